The reader accepts any address in a branch operand. A jump or switch target can point past the end of the code, or into the middle of another instruction's operands, and it still becomes a reference in the target. The error only shows up later, far from its cause, or never. Reading should reject such code with a message that names the branch and the bad address, so that broken image code is caught where it is read. Subclasses that read branches in another form should be able to have their targets checked the same way.

Today `read` walks the code one instruction at a time and copies every byte into the `CodeTarget`. The one exception is branch operands, which go through `readRef`. The base `readRef` reads `width` bytes through `readAddress` and turns them into an `AddressRef`. The value -1 (or 0xFFFF on two bytes) gives null. Any other value is taken as it is. Nothing asks whether an instruction really starts at that offset, or whether the offset even lies inside the code. The only checks in `read` are the negative switch count and end-of-stream inside an instruction. A corrupt or wrongly produced image therefore reads without complaint and yields references to places that do not exist.

The reader already knows everything a check needs. `int at = position;` is the offset of each opcode, and `position` after the loop is the length of the code. What is missing is memory. The loop does not keep the instruction starts, and `readRef` does not keep the addresses it hands out. A target may point forward, to an instruction not read yet, so the check has to wait until the whole stream is consumed. It cannot be done inside `readRef`.

My plan is to add three private fields. A `BitSet` of instruction starts, set from `at` each time round the loop. A list of `int[]` pairs holding the offset of the branching instruction and the address it targets. An `instruction` field holding the current `at`, so that the branch-recording code knows which instruction it belongs to. `read` clears both collections before it starts, because one reader may be reused for several methods. After the try/catch it runs a private `checkTargets`. That method throws a `ReaderException` for the first recorded branch whose address is negative, at least `position`, or not a set bit.

I put the check after the catch block rather than inside the try. `ReaderException` is the exception `read` already declares, and the message about code ending inside an instruction must stay tied to `IOException` alone. The order also matters. If the stream ends mid-instruction, that error wins as it does now, and the targets are never checked against a code length that is itself wrong.

Recording happens in the public `readRef`, which now returns null early for -1. Otherwise it records the address before building the `AddressRef`. "None" is therefore never checked, which is right, since it is not an address. The recording goes through a new protected method, `recordTarget`, and not a direct list add. The class comment already says a subclass reads other code by overriding `readRef`. `MethodReader` does exactly that: it calls `readAddress` itself and builds its own references. Such a subclass does not call the base `readRef`, so it would get no check. With `recordTarget`, it can opt in by passing the absolute address it computed.

That subclass probably reads branch offsets relative to the branching instruction, the way class-file code stores them. To turn such an offset into an address it needs the start of the current instruction. So I also add a protected `instructionStart()` that returns the `instruction` field. Today a subclass would have to rebuild that offset by overriding `readByte` and `readBytes`. Both new members are protected and new, and nothing existing changes signature, so `MethodReader`'s overrides still compile. Because it does not call `recordTarget`, its behaviour stays exactly as it is until someone chooses to opt in. I picked names that are unlikely to clash with members a subclass already has. Whether `MethodReader` has anything called `recordTarget` or `instructionStart` still has to be checked before merging.

I considered checking inside `readAddress`, but that is wrong for two reasons. `readAddress` is also what a subclass uses to read raw, possibly relative values, so the value is not always an address. And the forward-target problem above still applies. I also considered storing targets in a second `BitSet`, which would be cheaper. But then the message could not say which branch is at fault, and that is the most useful part of the error when reading a damaged image. A list of pairs keeps the source offset, and checking in list order means the first bad branch in the code is the one reported.

The bound checks are exact. `address < 0` has to come first, because `BitSet.get` throws `IndexOutOfBoundsException` on a negative index. A 4-byte operand such as 0x80000000 reads as a negative int and is not -1, so it is recorded and must be rejected cleanly. `address >= position` rejects the end of the code itself: a branch operand in JVM-style code can never jump just past the last instruction. Two-byte addresses are never negative, since `readAddress` treats them as unsigned and maps only 0xFFFF to -1.

Here is a small example with `bigEndian` true and the bytes a7 00 01 00. Assuming `SegmentBuilder.branchWidth(0xa7)` is 2, as it probably is for goto, the loop sees goto at 0 with address 1, then a nop at 3. Today the target receives opcode a7, `AddressRef(1)` of width 2, then 00, and `read` returns normally. With the new lines, the instruction starts are 0 and 3, `position` is 4, and branch (0, 1) fails the start test. `read` throws "branch at 0 to 1 inside an instruction". The bytes have already been written to the target by then. That matches the existing error paths, which also fail part-way through.

With the bytes a7 00 08 00 instead, the address is 8. Today that is accepted as `AddressRef(8)`. Now it fails `address >= position` and `read` throws "branch at 0 to 8 outside the code of 4 bytes". With a7 ff ff 00, the address reads as -1, `readRef` returns null as before, nothing is recorded, and `read` succeeds as it does now.

Switches go through the same private `readRef(target, 4)` wrapper, so the default and every jump of a tableswitch or lookupswitch are recorded against the switch opcode's offset. That is the `at` saved into `instruction` at the top of the loop, not wherever the operand happens to sit. Wide instructions record nothing, since they contain no branch, but their start is still set like any other.

The class Javadoc needs a sentence saying that once the code is read, `read` checks that every branch recorded this way targets an instruction start. The Javadoc of the public `readRef` should mention that it records the address. Neither comment becomes false otherwise. I also need imports for `ArrayList`, `BitSet` and `List`.

Tests should pin down several cases. A backward branch and a forward branch, both to real instruction starts, still read. A branch into an operand is rejected with the inside-an-instruction message. A branch to exactly the code length is rejected as outside. A 4-byte switch jump with a negative non-(-1) value is rejected without an `IndexOutOfBoundsException`. A 2-byte 0xFFFF still yields null and no error. Reusing one reader, where the first read fails and the second reads valid code, must succeed, which shows the state is cleared. Finally, a subclass that overrides `readRef` without calling `recordTarget` must keep accepting whatever it accepted before.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import com.common.util.CharPool;
 import com.fenreren.bytecode.segment.SegmentBuilder;
@@ -16,7 +19,9 @@
  * that each branch operand (one per jump of a switch) is read as a reference by readRef. Here a
  * branch operand holds an address (the offset of the target from the start of the code, -1 for
  * none) in the reader's byte order, as the image's code does; a subclass reads other code by
- * overriding readRef.
+ * overriding readRef. Once the whole code is read, read checks that every branch recorded by
+ * recordTarget (as readRef here does for each address) targets the start of an instruction of
+ * the code, and throws a ReaderException naming the first branch that does not.
  */
 public class BytecodeReader {
 
@@ -29,6 +34,12 @@
 	/** Offset of the next byte to read from the start of the code. */
 	private int position;
 	private final byte[] buffer = new byte[4];
+	/** Offset from the start of the code of the instruction being read. */
+	private int instruction;
+	/** Offsets from the start of the code at which an instruction starts. */
+	private final BitSet starts = new BitSet();
+	/** The branches recorded, each as the offset of its instruction and the address it targets. */
+	private final List<int[]> branches = new ArrayList<int[]>();
 
 	public BytecodeReader(boolean bigEndian, CharPool pool) {
 		this.bigEndian = bigEndian;
@@ -40,11 +51,15 @@
 		PushbackInputStream stream = new PushbackInputStream(input, 1);
 		in = stream;
 		position = 0;
+		starts.clear();
+		branches.clear();
 		try {
 			int next;
 			while ((next = stream.read()) != -1) {
 				stream.unread(next);
 				int at = position;
+				instruction = at;
+				starts.set(at);
 				int op = readByte() & 0xFF;
 				target.writeByte(op);
 				if (op == 0xc4) {
@@ -84,6 +99,38 @@
 		} catch (IOException e) {
 			throw new ReaderException("code ends inside an instruction at " + position, e);
 		}
+		checkTargets();
+	}
+
+	/**
+	 * Checks that every recorded branch targets the start of an instruction of the code just
+	 * read, whose length is the current position.
+	 */
+	private void checkTargets() throws ReaderException {
+		for (int[] branch : branches) {
+			int from = branch[0];
+			int address = branch[1];
+			if (address < 0 || address >= position) {
+				throw new ReaderException("branch at " + from + " to " + address + " outside the code of " + position + " bytes");
+			}
+			if (!starts.get(address)) {
+				throw new ReaderException("branch at " + from + " to " + address + " inside an instruction");
+			}
+		}
+	}
+
+	/**
+	 * Records that the branch operand being read targets address (an offset from the start of
+	 * the code), so that read checks, once the whole code is read, that an instruction starts
+	 * there. A subclass whose readRef does not call this method gets no such check.
+	 */
+	protected void recordTarget(int address) {
+		branches.add(new int[] { instruction, address });
+	}
+
+	/** Offset from the start of the code of the instruction whose operands are being read. */
+	protected int instructionStart() {
+		return instruction;
 	}
 
 	private void readRef(CodeTarget target, int width) throws IOException {
@@ -104,10 +151,17 @@
 		return (buffer[0] & 0xFF) << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
 	}
 
-	/** The reference of the branch operand at the current position (width bytes). */
+	/**
+	 * The reference of the branch operand at the current position (width bytes); an address
+	 * other than none is recorded by recordTarget, so that read checks it.
+	 */
 	public ImageRef readRef() throws IOException {
 		int address = readAddress();
-		return address == -1 ? null : new AddressRef(address);
+		if (address == -1) {
+			return null;
+		}
+		recordTarget(address);
+		return new AddressRef(address);
 	}
 
 	/**
